The GPS location source asks for every fix in one fixed way: high accuracy, a cached location of any age, and a 20 second wait in fetch. If no fix arrives, the updates keep running after fetch has failed. Whoever constructs the source should be able to choose the priority, the oldest cached location accepted and the fetch timeout in seconds, and to have updates end after that same length of time. Settings that make no sense should be refused at construction. Existing two-argument construction must compile and behave exactly as today, because battery cost and freshness matter differently per screen.

Today requestFusedLocation builds its LocationRequest from literals. The priority is PRIORITY_HIGH_ACCURACY, the interval and delay values are 0, and setMaxUpdateAgeMillis gets Long.MAX_VALUE. The chain in fetch ends the wait with timeout(20L, TimeUnit.SECONDS). The constructor takes only config and listener, so whoever builds the source has no influence on any of these values.

Three of those literals are product decisions rather than properties of the fused provider. High accuracy costs the most power, which a screen that only needs a rough area does not want to pay for. An unlimited update age means the provider may answer with a cached location from hours ago, which is wrong for a screen that needs the current position. A wait of 20 seconds is long for one use and perhaps short for another.

There is also a gap between the two halves of the class. The comment above the builder says that duration has no limit because the listener removes the updates after the first fix. That holds only when a fix arrives. If none does, fetch fails after 20 seconds, but neither the request nor the timeout chain ends the updates. The request then stays active at high accuracy until someone calls removeLocationUpdates.

I want to gather these choices in one small immutable class, GpsLocationOptions, and pass it as a third constructor parameter with a default. Separate constructor parameters would also work, but the values belong together and need checking together, and the source's constructor would become hard to read. Mutable properties on the source are worse, since a value could change between the moment the request is built and the moment the timeout is applied. An extra argument on fetch does not fit either, because fetch overrides a method of PlacesLocationDataSource and its callers probably hold only that type.

ComponentsFactory constructs the source with two arguments, the decorated geocoder and dialerHelper, and that call has to keep compiling and keep its results. The default value takes care of Kotlin source. I also put @JvmOverloads on the constructor, so that a constructor with exactly the two old parameters still exists for Java callers or already compiled code. The annotation on config and the names of both existing parameters stay as they are.

For ending the updates I considered a doOnError after the timeout that calls removeLocationUpdates. The KDoc of requestFusedLocation argues against it: each call replaces locationCallback, and removal unregisters only the latest one. If two fetches overlap, the timeout of the first would unregister the callback of the second, and the first request would go on running. Setting a duration on the LocationRequest avoids this, because each request carries its own limit and no shared field is involved.

The duration is not a separate number in the options. A free value could be shorter than the timeout, and fetch would then wait for a fix that can no longer come. Instead there is a Boolean, stopUpdatesAtTimeout, and updateDurationMillis is derived from it. It gives the fetch timeout converted to milliseconds when the flag is set, and Long.MAX_VALUE otherwise. Long.MAX_VALUE is also the builder's own default duration, so calling setDurationMillis with it leaves the request unbounded as it is now.

The flag is false by default. Turning it on for everyone would be tempting, but a fix that arrives after the timeout can still reach subject today, since PlacesActionHandler pushes locations there with onNext, and some subscriber may rely on that. Keeping the present behaviour unless asked is the safer choice, and a caller who wants the bounded request can opt in with one argument.

The timeout stays in seconds on purpose. RxJava writes both the amount and the unit into the message of its TimeoutException, so switching to 20000 milliseconds would change that text even though the wait is the same length. With fetchTimeoutSeconds at 20L and TimeUnit.SECONDS kept, the default chain receives the same arguments as before. Only the request duration needs milliseconds, and TimeUnit.SECONDS.toMillis does that conversion, saturating at Long.MAX_VALUE instead of overflowing.

Take a source built with GpsLocationOptions(maxLocationAgeMillis = 60_000L, fetchTimeoutSeconds = 5L, stopUpdatesAtTimeout = true). With the present literals, a cached location that is five minutes old is acceptable as the first update, fetch waits 20 seconds, and the request has no end. With the options, that location is 300000 milliseconds old and exceeds the limit of 60000, so the provider has to deliver something newer. Fetch fails after 5 seconds without a location, and the request has a duration of 5000 milliseconds. With GpsLocationOptions() the builder receives PRIORITY_HIGH_ACCURACY, Long.MAX_VALUE for age and Long.MAX_VALUE for duration, and the timeout is again 20 seconds.

Bad values should fail where they are written, not later inside a request. The init block therefore accepts only the four Priority constants, an age of at least 0 and a timeout of at least 1 second. An age of 0 is valid and means that no cached location is accepted. A negative age is refused, including the builder's special value for an implicit age, because callers have no need for it here. PRIORITY_PASSIVE is allowed, but it never triggers a computation of its own, so its documentation warns that fetch can easily time out. The call to setWaitForAccurateLocation(true) can stay for every priority, as it only affects high accuracy requests.

One timing detail deserves a sentence in the KDoc. Fetch launches its DispatchRunnable itself, which probably leads to requestFusedLocation, while the timeout starts only when the returned Single is subscribed. A caller who subscribes 3 seconds late with a 5 second limit could therefore see updates end about 3 seconds before the timeout. Normal callers subscribe at once, so the two limits nearly coincide, and I accept the difference rather than restructure how fetch starts.

Tests should pin the defaults first: GpsLocationOptions() must give the four values above, and a source built with two arguments must hand an equivalent request to the fused client. Then they should check that the derived duration is 5000 for a 5 second timeout with the flag set, and Long.MAX_VALUE without it. The limits need cases on both sides: an age of 0 passes and -1 throws, a timeout of 1 passes and 0 throws, and an unknown priority throws. For fetch, a test scheduler installed as RxJava's computation scheduler can show that a custom timeout is honoured without real waiting.

@@ -29,9 +29,14 @@
 
 /**
  * Gets locations from the fused provider and pushes them through subject, which fetch exposes as a
- * stream.
+ * stream. requestOptions decides how a fix is requested and how long fetch waits for it; the
+ * defaults suit a caller that wants the best fix and has no limit on its age.
  */
-class GpsLocationDataSource(@get:JvmName("getGeocoder") val config: PlacesGoogleGeocodeDataSource, val listener: DialerHelper) : PlacesLocationDataSource {
+class GpsLocationDataSource @JvmOverloads constructor(
+    @get:JvmName("getGeocoder") val config: PlacesGoogleGeocodeDataSource,
+    val listener: DialerHelper,
+    val requestOptions: GpsLocationOptions = GpsLocationOptions()
+) : PlacesLocationDataSource {
 
     @JvmField var locationCallback: PlacesLocationTarget? = null
     var cancellationSignal: CancellationSignal? = null
@@ -78,17 +83,20 @@
 
     /**
      * Each call replaces locationCallback, so removeLocationUpdates afterwards unregisters only
-     * the latest callback.
+     * the latest callback. An earlier request ends by itself only if requestOptions limits its
+     * duration.
      */
     fun requestFusedLocation(placesLocationParameter: LocationMode?) {
         Logger2.info("PlacesLocationGpsDataSource", "requestFusedProviderLocation")
 
-        // High accuracy, updates as fast as they come, waiting for an accurate fix; no limit on
-        // duration or count (the listener removes the updates after the first fix).
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L)
+        // Updates as fast as they come, waiting for an accurate fix; no limit on count (the
+        // listener removes the updates after the first fix). The options decide the priority, the
+        // oldest cached location accepted and how long the request stays active without a fix.
+        val locationRequest = LocationRequest.Builder(requestOptions.priority, 0L)
             .setMinUpdateIntervalMillis(0L)
             .setMaxUpdateDelayMillis(0L)
-            .setMaxUpdateAgeMillis(Long.MAX_VALUE)
+            .setMaxUpdateAgeMillis(requestOptions.maxLocationAgeMillis)
+            .setDurationMillis(requestOptions.updateDurationMillis)
             .setWaitForAccurateLocation(true)
             .build()
 
@@ -117,7 +125,9 @@
     }
 
     /**
-     * The returned stream fails with a timeout if no location arrives within 20 seconds.
+     * The returned stream fails with a timeout if no location arrives within
+     * requestOptions.fetchTimeoutSeconds (20 seconds by default), counted from the subscription.
+     * The location updates outlive that failure unless requestOptions.stopUpdatesAtTimeout is set.
      */
     override fun fetch(placesLocationParameter: LocationMode?): Single<PlacesLocation> {
         Logger2.info("PlacesLocationGpsDataSource", "getPlacesLocationAsync")
@@ -128,7 +138,63 @@
         // The first location pushed into the subject answers the fetch.
         return eventSink.firstOrError()
             .subscribeOn(AppSchedulers.trampoline())
-            .timeout(20L, TimeUnit.SECONDS)
+            .timeout(requestOptions.fetchTimeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.trampoline())
     }
 }
+
+/**
+ * How GpsLocationDataSource requests a fix from the fused provider and how long its fetch waits.
+ * Values that the provider or the timeout could not use are refused on construction.
+ */
+class GpsLocationOptions(
+    /**
+     * One of the Priority constants. PRIORITY_PASSIVE only listens for locations that others
+     * request, so fetch can easily time out with it.
+     */
+    val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    /**
+     * The oldest cached location accepted as the first update; 0 accepts none.
+     */
+    val maxLocationAgeMillis: Long = Long.MAX_VALUE,
+    /**
+     * How long fetch waits for a location before it fails.
+     */
+    val fetchTimeoutSeconds: Long = 20L,
+    /**
+     * Whether a request ends after fetchTimeoutSeconds even if no fix has arrived. The time runs
+     * from the request, so a late subscriber to fetch can see updates end before its timeout.
+     */
+    val stopUpdatesAtTimeout: Boolean = false
+) {
+
+    init {
+        require(isKnownPriority(priority)) { "unknown priority: $priority" }
+        require(maxLocationAgeMillis >= 0L) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+        require(fetchTimeoutSeconds > 0L) {
+            "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+        }
+    }
+
+    /**
+     * How long a single location request stays active; Long.MAX_VALUE means without limit.
+     */
+    val updateDurationMillis: Long
+        get() = if (stopUpdatesAtTimeout) {
+            TimeUnit.SECONDS.toMillis(fetchTimeoutSeconds)
+        } else {
+            Long.MAX_VALUE
+        }
+
+    private fun isKnownPriority(value: Int): Boolean {
+        return when (value) {
+            Priority.PRIORITY_HIGH_ACCURACY,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            Priority.PRIORITY_LOW_POWER,
+            Priority.PRIORITY_PASSIVE -> true
+            else -> false
+        }
+    }
+}
